The turn-and-scale gesture in `IMGStickerView` works out the angle and distance of the touch from the sticker's centre twice, once when the bottom-right handle is pressed and again on every move. The two copies have to agree exactly, or the sticker jumps as soon as the drag starts, and nothing ties them together. Both also sit inline in `onTouchEvent`, burying the choice between gestures under trigonometry. Please have that measurement made in one place and leave the touch handler easy to read. Rotation, scale limits and dragging must behave exactly as they do now.

The bottom-right handle works by comparison. On press, the code records the angle and distance of the touch from the sticker's centre, along with the current rotation and scale. On each move it measures the angle and distance again and applies the difference in angle and the ratio of distances. The result is only right if both measurements are made the same way, with the same centre, the same axis order in `atan2` and the same conversion to degrees.

Today that agreement is kept by hand. The press branch calls `getCenter`, then writes out `Math.toDegrees(Math.atan2(rawY - c[1], rawX - c[0]))` and a `Math.hypot` over the same differences, and the move branch spells out both expressions again. If someone changed the centre or the angle convention in one branch only, the first move would apply a false difference and the sticker would jump. Nothing is wrong with the numbers now; the weakness is that the pairing is invisible and easy to break.

I want one method, `getPolar`, that takes a raw touch point and returns its angle in degrees and its distance from the centre. `getCenter` is called in these two branches purely to feed those formulas, so I fold it into `getPolar` instead of stacking one helper on another. The centre expression itself stays term for term: parent location, layout position, translation and pivot. The comment explaining it still sits directly above it and still holds.

Sharing the formula alone would still leave the handler full of start values and clamping. So I also give the two halves of the gesture their own methods: `startAdjust` records the four start values, and `adjust` applies a move against them. Each branch in `onTouchEvent` then becomes a single call, and the two halves sit next to each other where their dependence is plain. I considered collapsing the start values into a rotation offset and a scale-per-pixel factor, which would need fewer fields, but that reorders float arithmetic and could shift results in the last digits. A tidy-up should not do that.

Take a centre at (500, 800) with rotation 0 and scale 1, and a press at (600, 800). The present lines store an angle of 0 and a radius of 100. A move to (500, 950) gives an angle of 90 and a distance of 150, so the rotation becomes 90 and the scale 1.5. With the new code `startAdjust` gets 0 and 100 from `getPolar`, `adjust` gets 90 and 150, and the same operations in the same order give 90 and 1.5. A move to (1000, 800) gives a distance of 500 and a raw scale of 5, which is clamped to 4 in both versions.

Two edge cases deserve care. A press exactly on the centre gives a radius of 0, and the scale divides by that radius. The `mStartRadius > 0` check in the move branch prevents this, and I keep it there, so `adjust` is never entered with a zero start radius; its comment records that expectation. The other is the jump in `atan2` at 180 degrees: going from 170 to -170 yields a rotation difference of -340, which looks the same as 20. That is how it behaves now, and I leave it alone.

`IMGStickerImageView` and `IMGStickerTextView` extend this class and supply their content through `onCreateContentView`. Everything I introduce is private, as `getCenter` is, so neither subclass has anything to adapt to. The last touch position is still updated after either branch, so plain dragging is unaffected.

A test should pin the gesture from outside, through touch events with known raw coordinates. The example above covers rotation and scale together, and the 500-pixel drag covers the upper clamp. A move to the very point that was pressed should leave rotation and scale where they were, since that is the agreement this change protects. A press on the centre followed by a move should leave both untouched as well.

@@ -173,13 +173,7 @@
                     return true;
                 } else if (nearHandle(event.getX(), event.getY(), getWidth(), getHeight())) {
                     mAction = ACTION_ADJUST;
-                    float[] c = getCenter();
-                    // Angle and distance of the touch from the sticker's screen centre; later
-                    // moves are measured against them.
-                    mStartDegrees = (float) Math.toDegrees(Math.atan2(rawY - c[1], rawX - c[0]));
-                    mStartRadius = (float) Math.hypot(rawX - c[0], rawY - c[1]);
-                    mStartRotation = getRotation();
-                    mStartScale = getScaleX();
+                    startAdjust(rawX, rawY);
                 }
                 mLastX = rawX;
                 mLastY = rawY;
@@ -189,15 +183,7 @@
                     setTranslationX(getTranslationX() + rawX - mLastX);
                     setTranslationY(getTranslationY() + rawY - mLastY);
                 } else if (mAction == ACTION_ADJUST && mStartRadius > 0) {
-                    float[] c = getCenter();
-                    float degrees = (float) Math.toDegrees(Math.atan2(rawY - c[1], rawX - c[0]));
-                    // Scale follows the distance ratio: from radius 100 at scale 1, a drag to 150
-                    // gives 1.5 and one to 500 gives 5, clamped to 4.
-                    float scale = mStartScale * (float) Math.hypot(rawX - c[0], rawY - c[1]) / mStartRadius;
-                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                    setRotation(mStartRotation + degrees - mStartDegrees);
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    adjust(rawX, rawY);
                 }
                 mLastX = rawX;
                 mLastY = rawY;
@@ -209,9 +195,34 @@
     }
 
     /**
-     * Centre on screen.
-     */
-    private float[] getCenter() {
+     * Takes the start values that later moves are measured against.
+     */
+    private void startAdjust(float rawX, float rawY) {
+        float[] polar = getPolar(rawX, rawY);
+        mStartDegrees = polar[0];
+        mStartRadius = polar[1];
+        mStartRotation = getRotation();
+        mStartScale = getScaleX();
+    }
+
+    /**
+     * Turns and scales the sticker to follow the touch; mStartRadius must be above 0.
+     */
+    private void adjust(float rawX, float rawY) {
+        float[] polar = getPolar(rawX, rawY);
+        // Scale follows the distance ratio: from radius 100 at scale 1, a drag to 150 gives 1.5
+        // and one to 500 gives 5, clamped to 4.
+        float scale = mStartScale * polar[1] / mStartRadius;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setRotation(mStartRotation + polar[0] - mStartDegrees);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Angle in degrees and distance in px of a raw touch point from the sticker's screen centre.
+     */
+    private float[] getPolar(float rawX, float rawY) {
         int[] location = new int[2];
         View parent = (View) getParent();
         if (parent != null) {
@@ -219,7 +230,8 @@
         }
         // Parent's screen position plus layout position, translation and pivot; the pivot is the
         // point rotation and scaling turn around.
-        return new float[]{location[0] + getLeft() + getTranslationX() + getPivotX(),
-                location[1] + getTop() + getTranslationY() + getPivotY()};
+        float dx = rawX - (location[0] + getLeft() + getTranslationX() + getPivotX());
+        float dy = rawY - (location[1] + getTop() + getTranslationY() + getPivotY());
+        return new float[]{(float) Math.toDegrees(Math.atan2(dy, dx)), (float) Math.hypot(dx, dy)};
     }
 }
